Ceremony dates cannot be put in order or compared with each other. A list of them can only be shown in the order it was built, and any code that needs to know whether one date comes before another has to pull out the year, month and day and compare them by hand. Comparing the printed form is no safe shortcut, because the year is never padded. Ceremony dates should be sortable chronologically, and it should be easy to ask whether one date falls before, after or on the same day as another.

Right now the class stores a date as three separate ints, Day, Month and Year, alongside a weekday name, a second date held as text in MiladiDate, and the public FirstLast flag. Its only behaviour beyond getters and setters is toString, which produces year/month/day with month and day padded to two characters when they are one character long. Nothing in the class says how two instances relate in time, so a list of ceremony dates cannot be sorted and no caller can ask which of two dates is earlier without writing its own comparison.

The adapter keeps these objects in a List and switches on getMonth to render them, and the order step fragment builds them from a calendar object's day, month and year. So the objects really do stand for points on a calendar, and ordering them is a natural thing to want: sorting a list of offered dates, or checking that a chosen date is not earlier than another.

The tempting shortcut is to compare toString results as strings, and that is why I do not want callers reaching for it. toString pads month and day but never the year. Take year 999, month 12, day 1 against year 1000, month 1, day 1: the strings are 999/12/01 and 1000/01/01, and comparing them character by character puts 999/12/01 after 1000/01/01 because '9' is greater than '1'. For same-length years it happens to work, but that is an accident of the format. MiladiDate is also no basis for ordering, since it is free text whose format the class does not control. The only reliable source is the three ints.

So I make the class implement Comparable of itself and compare year first, then month, then day, each with Integer.compare. Checking the fields in that priority is exactly how a calendar date orders, and it needs nothing outside the standard library. With Comparable in place, Collections.sort or a sorted collection works on a list of ceremony dates with no extra comparator. On top of compareTo I add isBefore, isAfter and isSameDay, which are thin readings of the sign of compareTo; they make call sites read like the question being asked instead of a comparison against zero.

For example, 1402/12/29 against 1403/01/01: the years differ, so compareTo returns a negative number and isBefore is true, isAfter false. For 1403/02/05 against 1403/02/05 the year and month match, the days match, compareTo returns 0 and isSameDay is true. Under the present code neither question can be asked of the object at all; the caller must call getYear, getMonth and getDay on both and compare them itself.

There are edge cases to be honest about. The weekday, MiladiDate and FirstLast take no part in the order, so two objects with the same year, month and day but different weekday text compare as equal. The class does not override equals, so compareTo is not consistent with equals; two distinct objects for the same day give 0 from compareTo while equals still tests identity. I state that in the Javadoc rather than adding equals, because changing equality could alter how existing lists or adapters look items up, and that is not what this feature is for. Passing null to compareTo throws NullPointerException, which is what the Comparable contract expects, and the three helper methods inherit that.

The other edge is the entries the order step fragment creates with day, month and year all 0 and FirstLast true. Under the new ordering they sort ahead of every real date, since year 0 is less than any real year. If a caller sorted a list that already contained those entries, they would all gather at the front. I document that on the FirstLast field so that whoever sorts does it before adding such entries. I do not make compareTo special-case FirstLast, because that would turn a plain calendar order into one that depends on how the list is laid out on screen.

Beyond the class itself, the header comment needs a sentence describing the ordering, since it currently lists what the class holds and how toString behaves and would otherwise say nothing about comparison. No caller has to change: the constructor, getters, setters, public fields and toString output all stay exactly as they are, and the new interface only adds methods.

A test should pin down that year outranks month and month outranks day, for instance that 1402/12/29 is before 1403/01/01 and that 1403/01/30 is before 1403/02/01. It should check that the 999 against 1000 case orders correctly, which is the case a string comparison gets wrong. It should confirm that dates with equal fields but different weekday, MiladiDate or FirstLast give 0, that sorting a shuffled list yields chronological order, and that all-zero entries land first.

@@ -3,10 +3,12 @@
  * kept as text in MiladiDate, and a flag named FirstLast. toString builds a year/month/day string
  * from the three ints with zero padding. MiladiDate and FirstLast are public fields, so other code
  * can change them directly without going through any setter.
+ * Instances compare chronologically by year, then month, then day; the weekday, MiladiDate and
+ * FirstLast take no part in that order.
  */
 package org.cyririo.paradmadadkari.Models;
 
-public class ModelCeremonyDate {
+public class ModelCeremonyDate implements Comparable<ModelCeremonyDate> {
     //region Data
     private int Day;
     private int Month;
@@ -16,6 +18,10 @@
      * Public even though setMiladiDate and getMiladiDate exist, so direct writes skip the setter.
      */
     public String MiladiDate;
+    /**
+     * Has no bearing on ordering. Entries built with day, month and year all 0 sort ahead of
+     * every real date, so sort a list of real dates before adding such entries to it.
+     */
     public boolean FirstLast;
     //endregion
     //==========================================================================================
@@ -43,6 +49,41 @@
         strMonth = strMonth.length() == 1 ? "0" + strMonth : strMonth;
         strDay = strDay.length() == 1 ? "0" + strDay : strDay;
         return String.valueOf(this.getYear()) + "/" + strMonth + "/" + strDay;
+    }
+    /**
+     * Orders by year, then month, then day. The weekday, MiladiDate and FirstLast are ignored, so
+     * this is not consistent with equals, which still compares identity.
+     */
+    @Override
+    public int compareTo(ModelCeremonyDate other) {
+        if (getYear() != other.getYear()) {
+            return Integer.compare(getYear(), other.getYear());
+        }
+        if (getMonth() != other.getMonth()) {
+            return Integer.compare(getMonth(), other.getMonth());
+        }
+        return Integer.compare(getDay(), other.getDay());
+    }
+    //endregion
+    //==========================================================================================
+    //region Comparisons
+    /**
+     * True when this date falls on an earlier day than other.
+     */
+    public boolean isBefore(ModelCeremonyDate other) {
+        return compareTo(other) < 0;
+    }
+    /**
+     * True when this date falls on a later day than other.
+     */
+    public boolean isAfter(ModelCeremonyDate other) {
+        return compareTo(other) > 0;
+    }
+    /**
+     * True when both dates have the same year, month and day.
+     */
+    public boolean isSameDay(ModelCeremonyDate other) {
+        return compareTo(other) == 0;
     }
     //endregion
     //==========================================================================================
